A reward with more than five winners shows only the first five avatars in its row, and nothing tells the user that other people won too. Someone who won but sits sixth in the list would think they had lost. For such rewards, the quantity line should also state how many people won, and tapping that line should open the full avatar strip and close it again. A reward the user has opened should stay open when its row is scrolled away and back. Rewards with five or fewer winners should look and behave as they do today.

The row is built in `convert`. When `item.winningUserProfiles` holds more than five entries, the loop `for (i in 0..<5)` copies only the avatars at indexes 0 to 4 into `avatarList`. The remaining winners are dropped without a trace, because the quantity line contains only "奖品数量：" and `item.number`. That number is the count of prizes, which says nothing reliable about how many winners are missing from the strip.

Five is a sensible default for a compact row, so I keep it and make the cut visible and reversible. Simply raising the limit would only move the problem to a larger number, and always listing everyone would give up the compact row for every popular reward. The quantity line is the natural place for the control, since it is already bound in every row and needs no new view in the layout. Putting the tap on the avatar strip is less attractive, because a nested `RecyclerView` handles touches itself and the tap would have to go through `GroupMemberAdapter`.

The opened state cannot live in the view holder, because holders are recycled for other rewards. I keep a set of opened rewards in the adapter and compare them by identity. Two rewards with equal fields must not open together, and identity avoids depending on whatever `equals` the bean has. The consequence is that freshly loaded reward objects start closed, which is a reasonable state after a refresh. The set holds references to opened rewards for as long as the adapter lives, and that is a small cost for a handful of rows in a dialog.

Take a reward with `number` 8 and eight winners. At present its line reads "奖品数量：8" and the strip receives five avatars. With the new code the closed row reads "奖品数量：8  中奖人数：8（展开）" and still receives indexes 0 to 4. After a tap the ending becomes "（收起）" and all eight avatars go into the list; a second tap returns to five. A reward with exactly five winners fails the `> collapsedAvatarCount` test, so its text stays "奖品数量：" plus the number and all five avatars appear, as they do now. A null list counts as zero winners and takes the same path.

Recycling needs care in the other direction too. A row that last displayed an expandable reward still carries its click listener when it is bound to a small one. I therefore clear the listener in that case and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps.

On a tap I update the set and call `convert` again with the same holder and item. This avoids working out an adapter position, which can be invalid during a pending layout change. The price is that the reward image is requested again through `ImageLoaderHelper`, which probably answers from its cache. Each bind installs a new listener, so the `expanded` value it captures always matches what the row displays. Tapping the quantity line of a large reward no longer reaches a click handler on the row itself, so it still has to be checked whether the dialog relies on one there.

`LuckyDrawDialog` creates the adapter without arguments, and that call continues to compile because the constructor does not change. The longer line should be checked against the width the layout gives `tv_number`. A test should bind null, five, six and eight winners and assert both the text and the size of the avatar list. It should also toggle a reward twice, rebind an opened one to a different holder, and reuse an expandable row for a small reward to confirm that the tap does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Renders each lottery reward as a row with an image, a name, a quantity, and either a horizontal
  * strip of winner avatars or a not-drawn notice. The avatar URLs are copied into a plain list,
- * which is handed to GroupMemberAdapter to draw the nested strip.
+ * which is handed to GroupMemberAdapter to draw the nested strip. A reward with more than five
+ * winners also shows the winner count, and tapping the quantity line opens or closes the full strip.
  */
 package app.live.adapter
 
@@ -16,10 +17,20 @@
 import com.melsanex.app.R
 import com.melsanex.base.bean.LuckyDrawInfoBean
 import com.melsanex.base.utils.ImageLoaderHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LuckyDrawRewardAdapter : BaseQuickAdapter<LuckyDrawInfoBean.RewardsDTO, BaseViewHolder>(
     R.layout.item_live_lucky_draw
 ) {
+    // Number of winner avatars shown while a reward is collapsed
+    private val collapsedAvatarCount = 5
+
+    // Rewards the user has expanded. They are kept here rather than in the holder, so the state
+    // survives recycling, and compared by identity, so equal rewards do not expand together.
+    private val expandedRewards: MutableSet<LuckyDrawInfoBean.RewardsDTO> =
+        Collections.newSetFromMap(IdentityHashMap<LuckyDrawInfoBean.RewardsDTO, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: LuckyDrawInfoBean.RewardsDTO) {
         val tvName = holder.getView<TextView>(R.id.tv_award_name)
         val tvNumber = holder.getView<TextView>(R.id.tv_number)
@@ -29,7 +40,26 @@
 
         ImageLoaderHelper.loadImageUrl(imageView,item.imageUrl)
         tvName.text = item.name
-        tvNumber.text = "奖品数量："+item.number.toString()
+        val winnerCount = item.winningUserProfiles?.size ?: 0
+        val canExpand = winnerCount > collapsedAvatarCount
+        val expanded = canExpand && item in expandedRewards
+        var numberText = "奖品数量："+item.number.toString()
+        if (canExpand) {
+            numberText += "  中奖人数：$winnerCount" + (if (expanded) "（收起）" else "（展开）")
+            tvNumber.setOnClickListener {
+                if (expanded) {
+                    expandedRewards.remove(item)
+                } else {
+                    expandedRewards.add(item)
+                }
+                convert(holder, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of an expandable reward
+            tvNumber.setOnClickListener(null)
+            tvNumber.isClickable = false
+        }
+        tvNumber.text = numberText
         // A null list and an empty list both count as not drawn, so exactly one of the notice and
         // the avatar strip is visible.
         if (item.winningUserProfiles == null || item.winningUserProfiles.isEmpty()) {
@@ -40,12 +70,13 @@
             rvUsers.visibility = View.VISIBLE
         }
 
-        // At most five winner avatars are shown
+        // At most five winner avatars are shown until the user expands the reward
         var avatarList = arrayListOf<String>()
-        // The null-safe size sends a null list to the else branch, where orEmpty adds nothing. For
-        // example, eight winners give the avatars at indexes 0 to 4.
-        if ((item.winningUserProfiles?.size ?: 0) > 5) {
-            for (i in 0..<5) {
+        // A null list is never expandable, so it reaches the else branch, where orEmpty adds
+        // nothing. For example, eight winners give the avatars at indexes 0 to 4 while collapsed
+        // and all eight once expanded.
+        if (canExpand && !expanded) {
+            for (i in 0..<collapsedAvatarCount) {
                 avatarList.add(item.winningUserProfiles[i].avatarFileUrl)
             }
         } else {
